Only some of the list helpers accept our MyRecyclerView. The plain vertical, grid, staggered and horizontal helpers take either a RecyclerView or a MyRecyclerView. The staggered helper with refresh does too. The grid and vertical helpers with pull-to-refresh and load-more only take a RecyclerView, so a screen built on MyRecyclerView cannot use them and crashes with a ClassCastException.

Every linear, grid and staggered helper, with or without refresh, should accept both view kinds. Each should set things up and report gestures (0 for pull-down, 1 for load-more) the same way. The flow-layout helpers stay as they are.

The class sets up a RecyclerView-like view with a layout manager and an adapter. Some methods also hook a SmartRefreshLayout's pull-down and load-more gestures to a single OnMyRefreshListener. The class comment says the methods split into two camps. Some branch on instanceof RecyclerView and otherwise cast to MyRecyclerView. Others cast straight to RecyclerView. The header then puts the burden on the caller to know which camp each method is in.

Which methods are in which camp follows no pattern. The staggered overload with refresh accepts MyRecyclerView. The grid overload with refresh, taking the SmartRefreshLayout second and spanCount third, does a hard cast to RecyclerView on its first line. So does the vertical overload with refresh. The plain initRcLmGrid and initRcLmVertical both accept MyRecyclerView.

So a screen built on MyRecyclerView can have a staggered list with refresh, but not a grid or vertical list with refresh. The non-refresh grid and vertical helpers have no such limit. That is the gap I want to close. For the flow-layout helpers the difference is deliberate: they also call addItemDecoration, setHasFixedSize and setNestedScrollingEnabled, which the class only ever calls on a real RecyclerView. I leave those alone.

The second problem is duplication. The same seven-line instanceof block appears in the two staggered methods, the plain grid, the horizontal initRcLmLevel and the plain vertical method. Each copy differs only in the name of the layout-manager variable. The refresh wiring is copied three times: two anonymous listeners that forward 0 and 1.

The copies already drift in small ways. The staggered one registers load-more before refresh and the others do the opposite. Only one copy explains when a null listener fails. The cast behaviour differs the same way: the grid and vertical refresh overloads have a bare cast. If I only patch those two overloads with another pasted block, the next helper will drift again.

So I want two private helpers and every layout method calling them. The first sets the layout manager and then the adapter. It branches exactly as the existing blocks do: a RecyclerView gets both calls directly, and anything else is cast to MyRecyclerView and gets the same two calls. The second installs the OnRefreshListener that forwards 0 and the OnLoadmoreListener that forwards 1.

The three refresh overloads become: build the layout manager, bind, wire. The plain staggered, grid, horizontal and vertical methods become: build the layout manager, bind. The layout managers themselves do not change. It is still a vertical StaggeredGridLayoutManager with the given span count, a GridLayoutManager on the view's context set to VERTICAL, and a LinearLayoutManager set to HORIZONTAL or VERTICAL.

I considered letting the refresh overloads take a RecyclerView parameter instead of View, so the compiler would reject wrong views. That would break the existing calls that pass a View-typed field, and it would still shut out MyRecyclerView. The whole point is to let that view in.

I also considered one generic binding method that takes a lambda for the layout manager. That buys nothing over passing the layout manager already built; each method still needs its own construction line. The plain helper signature is clearer.

The binding helper takes a RecyclerView.LayoutManager and a RecyclerView.Adapter. On the RecyclerView side those are exactly the parameter types of setLayoutManager and setAdapter. The call sites already pass the generic T, which is bounded by RecyclerView.Adapter. On the MyRecyclerView side, the existing code hands it a StaggeredGridLayoutManager, a GridLayoutManager and a LinearLayoutManager. Its setLayoutManager therefore probably takes the general LayoutManager type and its setAdapter the general Adapter type. I still have to check that it has no per-type overloads. If it does, the single helper would not compile against it.

Order matters in one way. Binding runs before wiring in all three refresh overloads, just as the layout calls come before the listeners today. A view that is neither kind still throws ClassCastException before any listener is registered on the SmartRefreshLayout. I keep that in the comments that replace the old cast comments.

The grid refresh overload used to cast first and read the context afterwards. The vertical one read the context through the cast variable. Both now read rclView.getContext(), which works on any View. The failure for a wrong view therefore moves from the first line to the bind call, with nothing touched in between.

One visible difference remains for a wrong view. In the grid and vertical refresh overloads, the exception now names MyRecyclerView instead of RecyclerView as the target type. That is the same message the staggered overload and every plain helper already give.

An example makes the change concrete. Take a MyRecyclerView, a SmartRefreshLayout and a listener that appends its argument to a list. Today, initRcLmVertical with those arguments throws ClassCastException on its first line; no layout manager, adapter or listener is set. With the change, the view gets a vertical LinearLayoutManager and the adapter. A pull-down then appends 0 and a load-more appends 1. With a plain RecyclerView instead, both today and afterwards, the view is bound and the gestures append 0 and 1, so the existing test passing types::add keeps getting the same sequence. Likewise initRcLmGrid with the refresh layout, a span count of 2 and a MyRecyclerView goes from an immediate crash to a two-column vertical grid with both gestures wired.

The rest of the program keeps working unchanged. The fragments call the plain initRcLmVertical and initRcLmGrid with their views and adapters. They get the same layout managers in the same order of calls, and no public signature moves. The OnMyRefreshListener interface keeps its meaning of 0 for refresh and 1 for load-more, documented on the wiring helper.

Several comments become false and need rewriting. The class header no longer describes two camps: every linear, grid and staggered method accepts both kinds, and only the flow methods need a RecyclerView. The cast-first comments in the grid and vertical refresh overloads become statements about where a wrong view fails. The note about a null listener failing only when a gesture fires moves onto the wiring helper, where it now applies to all three refresh overloads.

A test should pin down two things. First, a MyRecyclerView passed to each of the three refresh overloads ends up bound, and a fake refresh and load-more deliver 0 and 1 in that order. Second, a view of some third type makes each of them throw ClassCastException while leaving the SmartRefreshLayout's listeners unset. It is also worth asserting that the plain vertical, grid, staggered and horizontal helpers still set a layout manager of the expected class and orientation on a RecyclerView, since their bodies change shape even though their behaviour should not.

@@ -2,10 +2,10 @@
  * Sets up RecyclerViews with a layout manager and adapter, and optionally wires a
  * SmartRefreshLayout's pull-to-refresh and load-more gestures to one callback. Methods differ by
  * layout: vertical or horizontal linear, fixed-column grid, staggered grid, or a flow layout that
- * wraps items, and each sets the layout manager before the adapter. Some overloads branch on
- * instanceof RecyclerView and otherwise cast to MyRecyclerView; others cast straight to
- * RecyclerView. The view passed in must therefore match what the chosen method casts to. Refresh
- * variants report 0 for a pull-down refresh and 1 for load-more through OnMyRefreshListener.
+ * wraps items, and each sets the layout manager before the adapter. Every linear, grid and
+ * staggered method, with or without refresh, accepts a RecyclerView or a MyRecyclerView; only the
+ * flow layout methods cast straight to RecyclerView. Refresh variants report 0 for a pull-down
+ * refresh and 1 for load-more through OnMyRefreshListener.
  */
 package com.garderio.beiguagua.util;
 
@@ -36,6 +36,43 @@
     }
 
     /**
+     * 设置布局管理器和适配器
+     * Sets the layout manager before the adapter. A RecyclerView is bound directly and any other
+     * view is cast to MyRecyclerView, so a view of a third type throws ClassCastException before
+     * anything is set on it.
+     */
+    private static void bindLayout(@NonNull View rclView, @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter adapter) {
+        if (rclView instanceof RecyclerView) {
+            ((RecyclerView) rclView).setLayoutManager(layoutManager);
+            ((RecyclerView) rclView).setAdapter(adapter);
+        } else {
+            ((MyRecyclerView) rclView).setLayoutManager(layoutManager);
+            ((MyRecyclerView) rclView).setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 下拉刷新 上拉加载 监听
+     * Reports 0 for a pull-down refresh and 1 for load-more. listener is only dereferenced when a
+     * gesture fires, so a null one fails then rather than during setup.
+     */
+    private static void bindRefresh(@NonNull SmartRefreshLayout smartRefreshLayout, OnMyRefreshListener listener) {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
+                listener.onRefresh(0);
+            }
+        });
+        //监听加载更多
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                listener.onRefresh(1);
+            }
+        });
+    }
+
+    /**
      * 加载RecyclerView 列表专用 StaggeredGrid布局
      * 需要刷新
      */
@@ -44,29 +81,9 @@
         //StaggeredGridLayoutManager.HORIZONTAL是横向
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
         // A view that is not a RecyclerView is cast to MyRecyclerView, so any other view type
-        // throws ClassCastException.
-        if (rclView instanceof RecyclerView) {
-            ((RecyclerView) rclView).setLayoutManager(staggeredGridLayoutManager);
-            ((RecyclerView) rclView).setAdapter(adapter);
-        } else {
-            ((MyRecyclerView) rclView).setLayoutManager(staggeredGridLayoutManager);
-            ((MyRecyclerView) rclView).setAdapter(adapter);
-        }
-        //监听加载更多
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // listener is only dereferenced when a gesture fires, so a null one fails then
-                // rather than during setup.
-                listener.onRefresh(1);
-            }
-        });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                listener.onRefresh(0);
-            }
-        });
+        // throws ClassCastException before any listener is set.
+        bindLayout(rclView, staggeredGridLayoutManager, adapter);
+        bindRefresh(smartRefreshLayout, listener);
     }
 
     /**
@@ -76,13 +93,7 @@
     public static <T extends RecyclerView.Adapter> void initRcStaggeredGrid(@NonNull View rclView, int spanCount, @NonNull T adapter) {
         //StaggeredGridLayoutManager.HORIZONTAL是横向
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
-        if (rclView instanceof RecyclerView) {
-            ((RecyclerView) rclView).setLayoutManager(staggeredGridLayoutManager);
-            ((RecyclerView) rclView).setAdapter(adapter);
-        } else {
-            ((MyRecyclerView) rclView).setLayoutManager(staggeredGridLayoutManager);
-            ((MyRecyclerView) rclView).setAdapter(adapter);
-        }
+        bindLayout(rclView, staggeredGridLayoutManager, adapter);
     }
 
     /**
@@ -94,13 +105,7 @@
         // left to right and then top to bottom.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(rclView.getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        if (rclView instanceof RecyclerView) {
-            ((RecyclerView) rclView).setLayoutManager(gridLayoutManager);
-            ((RecyclerView) rclView).setAdapter(adapter);
-        } else {
-            ((MyRecyclerView) rclView).setLayoutManager(gridLayoutManager);
-            ((MyRecyclerView) rclView).setAdapter(adapter);
-        }
+        bindLayout(rclView, gridLayoutManager, adapter);
     }
 
     /**
@@ -149,27 +154,13 @@
      */
     public static <T extends RecyclerView.Adapter> void initRcLmGrid(@NonNull View rclView, @NonNull SmartRefreshLayout smartRefreshLayout, int spanCount, @NonNull T adapter,
                                                                      OnMyRefreshListener listener) {
-        // Cast before anything else, so a view that is not a RecyclerView throws
-        // ClassCastException here and no listener is set.
-        RecyclerView rView = ((RecyclerView) rclView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(rclView.getContext(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rView.setLayoutManager(gridLayoutManager);
-        rView.setAdapter(adapter);
-        // The listener tells the gestures apart only by the int: 0 for pull-down here, 1 for
-        // load-more below.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                listener.onRefresh(0);
-            }
-        });
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                listener.onRefresh(1);
-            }
-        });
+        // A MyRecyclerView is accepted as in the other grid helpers; a view of any other type
+        // throws ClassCastException here and no listener is set.
+        bindLayout(rclView, gridLayoutManager, adapter);
+        // The listener tells the gestures apart only by the int: 0 for pull-down, 1 for load-more.
+        bindRefresh(smartRefreshLayout, listener);
     }
 
     /**
@@ -180,13 +171,7 @@
         // One row whose items run left to right and scroll sideways; both view kinds are accepted.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rclView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (rclView instanceof RecyclerView) {
-            ((RecyclerView) rclView).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rclView).setAdapter(adapter);
-        } else {
-            ((MyRecyclerView) rclView).setLayoutManager(linearLayoutManager);
-            ((MyRecyclerView) rclView).setAdapter(adapter);
-        }
+        bindLayout(rclView, linearLayoutManager, adapter);
     }
 
     /**
@@ -195,26 +180,12 @@
      */
     public static <T extends RecyclerView.Adapter> void initRcLmVertical(@NonNull View rclView, @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull T adapter,
                                                                          OnMyRefreshListener listener) {
-        // Casting before reading the context means a view of another type fails on this first
-        // line.
-        RecyclerView recyclerView = ((RecyclerView) rclView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rclView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {//下拉刷新
-                listener.onRefresh(0);
-            }
-        });
-
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                listener.onRefresh(1);
-            }
-        });
+        // Like the plain overload, this accepts a MyRecyclerView as well as a RecyclerView; a view
+        // of any other type throws ClassCastException here and no listener is set.
+        bindLayout(rclView, linearLayoutManager, adapter);
+        bindRefresh(smartRefreshLayout, listener);
     }
 
     /**
@@ -225,12 +196,6 @@
         // kinds.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rclView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (rclView instanceof RecyclerView) {
-            ((RecyclerView) rclView).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rclView).setAdapter(adapter);
-        } else {
-            ((MyRecyclerView) rclView).setLayoutManager(linearLayoutManager);
-            ((MyRecyclerView) rclView).setAdapter(adapter);
-        }
+        bindLayout(rclView, linearLayoutManager, adapter);
     }
 }
